Every list item, the button text and the badge branch each repeat the same receiver check and the same seven-line skip guard. The ids are bare numbers. renderItem's fallback branch treats any id it does not name as trailing insets, so a call with the wrong id draws or fails in an unrelated way. The dispatch should be easy to follow: ids should have readable names, the skip rule should live in one place, and renderItem should refuse ids it does not own. What the lambda draws for ids 0 to 5 and for the indicator must stay the same.

Today `invoke` switches on `$$id`. Ids 0 and 5 have their own inline branches. Ids 1 to 4 are forwarded to `renderItem`, and every other id falls into the centered indicator box. `renderItem` switches again on the same field. It has explicit cases for 1, 2 and 3 and a `default` that is documented as handling id 4. All six of these branches start the same way. They null-check the receiver, then test `(changed & 0x51) == 16`, and if the composer reports `getSkipping()` they call `skipToGroupEnd()` and return. The guard is written out six times, with comments about it scattered across two of the copies.

The repetition is more than noise. Each copy must stay identical because they all encode one Compose rule. If someone changes the mask or the comparison in one branch and not the others, the items skip differently for no reason. Having the rule in a single helper, with the explanation of what 0x51 keeps written once, makes the rule readable and keeps it consistent.

The `default` in `renderItem` has a real weakness. The method is public, and its fallback accepts any id that is not 1, 2 or 3. Suppose it is reached with id 0, whose state holds a TextResource. It null-checks the receiver, may skip, and otherwise casts the state to Insets and throws a ClassCastException from deep inside the insets branch. Suppose it is reached with some id whose state happens to hold Insets. Then it quietly draws trailing insets. Neither outcome tells anyone that the id was wrong. I want `renderItem` to reject ids outside 1 to 4 up front with an IllegalArgumentException whose message names the id.

I will add public compile-time constants for ids 0 to 5: button text, author row, content, leading insets, trailing insets and badge. They can be used as case labels in both switches. Nothing is renamed. The constructor still takes the state and a plain int, so `new ListItemLambda(this.$contentPadding, 3)`, `new ListItemLambda(contentPadding, 4)` and `new ListItemLambda((State) headerState, 1)` keep working and keep drawing the same things. I give no constant to the indicator, because it is selected by "any other id", and I leave that fallback in `invoke` as it is. Narrowing it would risk breaking callers I have not checked that pass some other number for the AnimatedVisibility content.

The helper is a private static method that takes the composer and the changed mask. It returns true when it has skipped the group. Callers then write `if (skipsUnchanged(composer, changed)) return;` or `return unit;`. I prefer a boolean-returning helper over one that performs the whole branch, because `invoke` and `renderItem` have different return types, and the early return must stay in the caller. The helper does the same cast to ComposerImpl, the same `getSkipping()` test and the same `skipToGroupEnd()` call as today, so the composer sees the same calls in the same order.

Inside `renderItem`, all four branches began with the same null check on `$this$item` and the same skip test, and did nothing before them. So I can hoist both above the switch without changing the order of effects for ids 1 to 4. The range check comes before both. With that order, a bad id cannot slip through silently just because the composer happened to be skipping. If the check came after the skip, a wrong id would return quietly whenever nothing had changed, which defeats its purpose.

Once the checks are hoisted, ids 3 and 4 differ only in the Sides value given to LimitedInsets. I will merge them into one case with two labels that picks `Sides.LEADING` for 3 and `Sides.TRAILING` for 4. The comment that said "LEADING here, TRAILING in the default branch" is reworded, since that branch no longer exists. The switch then has no default at all. The range check has already ruled out everything except 1 to 4, and the method returns void, so no fall-off branch is needed.

Several comments become false and need mending. The javadoc on `renderItem` says the default branch handles id 4, and it will now say that other ids are rejected. The comment in `invoke` said `renderItem` "repeats the null and skip checks itself". It still performs them itself, so that comment only needs a light rewording. The explanation of 0x51 moves from case 2 into the helper's javadoc. The class header still says each branch except the last checks its receiver and returns early when it may skip. That remains true, because the helper sits behind every one of those branches.

Here is a concrete case. Take id 4 with changed = 16 and a composer that is skipping. Today it goes through `invoke` to `renderItem`'s default, passes the null check, masks 16 to 16, and skips to the group end. Under the new lines, 4 passes the range check, the receiver check passes, `skipsUnchanged` masks 16 to 16, sees skipping, skips and returns true, and `renderItem` returns. The result is the same. With changed = 17 the mask gives 17, which is not 16. The helper returns false, and the merged insets case draws LimitedInsets with TRAILING, as the default does today. With changed = 18 the mask gives 16 again, because bit 1 is dropped, so that value may skip.

Now take a direct `renderItem` call on an instance built with id 0. Today it would null-check, maybe skip, and otherwise fail casting a TextResource to Insets. Under the new lines it throws IllegalArgumentException with the message "renderItem handles ids 1 to 4, got 0" before touching the receiver or the state. This is the only behaviour a caller could notice, apart from the new public constants. It only affects calls that were already wrong.

I am deliberately leaving the indicator branch alone. It reads the changed mask but never applies the skip rule. I do not know for certain why that differs from the others, and adding a skip there would change recomposition behaviour for the AnimatedVisibility content. That is not part of this cleanup. Case 2's ContentLambda with its own id 10 also stays as it is, because that id belongs to another class.

Tests should pin down a few things. `renderItem` must throw for ids 0, 5 and a negative id regardless of the changed mask. Ids 3 and 4 must produce LimitedInsets with the leading and trailing side respectively. For each branch except the indicator, a skipping composer with masks 16 and 18 should skip, while 17 should draw. It is also worth asserting that the constant values equal 0 through 5, since instances are created elsewhere with literal ints and the two must agree.

@@ -89,6 +89,19 @@
  * with ClassCastException where the value is cast.
  */
 public final class ListItemLambda extends LambdaBase implements ActionCallback {
+    /** Renders the TextButton label from a TextResource state. */
+    public static final int ID_BUTTON_TEXT = 0;
+    /** Renders the large author row for an Attachment state. */
+    public static final int ID_AUTHOR_ROW = 1;
+    /** Renders the colored content block whose inner content is a ContentLambda. */
+    public static final int ID_CONTENT = 2;
+    /** Renders the leading side of an Insets state. */
+    public static final int ID_LEADING_INSETS = 3;
+    /** Renders the trailing side of an Insets state. */
+    public static final int ID_TRAILING_INSETS = 4;
+    /** Draws a badge when a Boolean state is true. */
+    public static final int ID_BADGE = 5;
+
     public final int $$id;
     public final State $state;
 
@@ -99,23 +112,41 @@
     }
 
     /**
-     * Only invoke calls this, for ids 1 to 4, so its default branch handles id 4.
+     * The skip rule shared by every branch except the indicator. 0x51 keeps bits 0, 4 and 6. A
+     * changed value of 16 or 18 yields 16 and may skip, while 17 yields 17 and goes on to draw.
+     * When nothing changed and the composer is skipping, the group is left as it is and true is
+     * returned so the caller can stop.
+     */
+    private static boolean skipsUnchanged(Composer composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only invoke calls this, for ids 1 to 4. Any other id is rejected with an
+     * IllegalArgumentException before the receiver is checked or anything is drawn.
      */
     public final void renderItem(ListItemScope item, Composer composer, int changed) {
         Modifier.Companion companion = Modifier.Companion;
         int i = this.$$id;
         State state = this.$state;
+        if (i < ID_AUTHOR_ROW || i > ID_TRAILING_INSETS) {
+            throw new IllegalArgumentException("renderItem handles ids 1 to 4, got " + i);
+        }
+        // Every list item checks its receiver the same way and skips under the same rule, so both
+        // happen once before the branch is chosen.
+        Preconditions.checkParameterNotNull("$this$item", item);
+        if (skipsUnchanged(composer, changed)) {
+            return;
+        }
         switch (i) {
-            case 1: {
-                Preconditions.checkParameterNotNull("$this$item", item);
-                // Nothing changed and the composer may skip: leave the group as it is.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case ID_AUTHOR_ROW: {
                 // A null Attachment draws nothing, so the item stays empty until the state holds a
                 // value.
                 app.feed.params.Attachment value = (app.feed.params.Attachment) state.getValue();
@@ -130,17 +161,7 @@
                 }
                 return;
             }
-            case 2: {
-                Preconditions.checkParameterNotNull("$this$item", item);
-                // 0x51 keeps bits 0, 4 and 6. A changed value of 16 or 18 yields 16 and may skip,
-                // while 17 yields 17 and goes on to draw.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case ID_CONTENT: {
                 ProvidableCompositionLocal colorsKey = ThemeLocals.colors;
                 // Reads the color field of the ThemeColors that the composer's consume returns for
                 // ThemeLocals.colors.
@@ -154,32 +175,13 @@
                         null, Attachment.DEFAULT, null, modifier, 0L, null, composer, 199728, 212);
                 return;
             }
-            case 3: {
-                Preconditions.checkParameterNotNull("$this$item", item);
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case ID_LEADING_INSETS:
+            case ID_TRAILING_INSETS: {
                 // Ids 3 and 4 read the same kind of Insets state and differ only in the side given
-                // to LimitedInsets: LEADING here, TRAILING in the default branch.
+                // to LimitedInsets: LEADING for 3, TRAILING for 4.
                 Insets insets = (Insets) state.getValue();
-                androidx.compose.foundation.layout.a_2.d(new LimitedInsets(insets, Sides.LEADING), composer);
-                return;
-            }
-            default: {
-                Preconditions.checkParameterNotNull("$this$item", item);
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Insets insets2 = (Insets) state.getValue();
-                androidx.compose.foundation.layout.a_2.d(new LimitedInsets(insets2, Sides.TRAILING), composer);
+                Sides side = i == ID_LEADING_INSETS ? Sides.LEADING : Sides.TRAILING;
+                androidx.compose.foundation.layout.a_2.d(new LimitedInsets(insets, side), composer);
                 return;
             }
         }
@@ -192,43 +194,35 @@
         int i = this.$$id;
         State state = this.$state;
         switch (i) {
-            case 0: {
+            case ID_BUTTON_TEXT: {
                 // For id 0 the receiver is a RowScope, checked under the name $this$TextButton.
                 // The label is the state's TextResource resolved with the composer.
                 RowScope row = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Preconditions.checkParameterNotNull("$this$TextButton", row);
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipsUnchanged(composer, changed)) {
+                    return unit;
                 }
                 Texts.text(ClipboardUtilKt.resolveText((TextResource) state.getValue(), composer), null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case ID_AUTHOR_ROW:
+            case ID_CONTENT:
+            case ID_LEADING_INSETS:
+            case ID_TRAILING_INSETS:
                 // Ids 1 to 4 pass the receiver, composer and unboxed mask straight to renderItem,
-                // which repeats the null and skip checks itself.
+                // which makes the null and skip checks itself.
                 renderItem((ListItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
-            case 5: {
+            case ID_BADGE: {
                 BadgedBoxScope box = (BadgedBoxScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Preconditions.checkParameterNotNull("$this$BadgedBox", box);
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipsUnchanged(composer, changed)) {
+                    return unit;
                 }
                 // The Boolean is unboxed, so the state must hold a non-null value; true adds the
                 // badge and false leaves the box without one.
